Several messages that look like they are drawn once per table row or cell (the stub status of a metric cell, the config entry labels, the agent status lines and the stub owner) exist only as plain text. Code that builds HTML must therefore escape the whole finished sentence, translated wording included, on every redraw, which is wasted work in large tables. We want these messages available as ready-made safe HTML too, drawn from the same translations with no new properties entries. Callers that use the plain text must compile and get exactly what they get today.

This interface has no bodies, so its share of any rendering cost lies in the types it offers. `clickableMetricCell_stubStatus`, for example, takes a `String` and returns a `String`. A cell that writes HTML cannot hand that result to a `SafeHtmlBuilder` as it stands. It has to go through `appendEscaped`, which searches the complete sentence for special characters before adding it.

Most of that sentence is wording from the properties files, which is fixed for a given locale. Only the inserted values vary, yet the fixed part is checked again on every draw. If the caller already holds an escaped value, the position is worse: it has to go back to plain text, be formatted, and then be escaped a second time. The cause is the return type, so this is the right place to deal with it.

I limit the change to messages whose names suggest repeated drawing. These are the metric cell status, the two `defaultConfigGroup` entry templates, the two `AgentSystemStatsHelper` status lines, and `stubDocumentationCell_by`. Dialog titles and button captions are shown once per opening, so a second form there would only enlarge the interface. That these six sit on busy paths is my inference from the names; I have not measured anything.

GWT already supports what I need: a `Messages` method may return `SafeHtml`, and its arguments may be `SafeHtml` as well. The generator then assembles the result in a `SafeHtmlBuilder`, treating the pattern text as HTML and appending `SafeHtml` arguments unchanged. Java cannot overload on return type alone, but here the parameter types differ too, so each new form can carry the same name as its `String` sibling. Since the method name is the default key, both forms read the same entry and no properties file has to change.

The alternative is a separately named method that keeps `String` parameters, returns `SafeHtml`, and points at the old key with a `@Key` annotation. It would spare callers from wrapping their values, but it repeats each key as a string literal that can drift from the method name. It would also escape the values on every call, even when they are captions that never change. With `SafeHtml` parameters a caller can escape a caption once, keep it, and pass it for every row. Changing the existing signatures outright is not an option, because current callers depend on them.

Take the status `a<b`, and assume for illustration that the stored pattern is `Status: {0}`. Today the call gives the string `Status: a<b`, and the cell then runs all 11 characters through escaping to reach `Status: a&lt;b`. With the new form the caller passes `SafeHtmlUtils.fromString("a<b")`, whose content is `a&lt;b`, and the message comes back as `Status: a&lt;b`, ready to append. The markup is the same, but only the three characters of the value are ever examined. If that value was already escaped when it went into the old form, the later escaping would turn it into `a&amp;lt;b`, which the new form avoids.

The agent status gains more, because several of its arguments are captions. Assume a pattern of `{3} {0} {1}: {2}` with the arguments `Linux`, `Host`, `h1` and `-`. Both forms of `AgentSystemStatsHelper_buildStatus2` yield `- Linux Host: h1`. In the `SafeHtml` form, however, the host caption and the prefix can be prepared once and reused for every agent, which leaves only the values that really differ to escape. Argument order is the same in both forms, so positions `{0}` to `{3}` keep their meaning.

Existing calls should resolve exactly as before. The status helper passes the operating system name as its first argument and appends the message to a builder, and a `String` argument can only match the `String` method. The one source form that would become ambiguous is a call in which every argument is a bare `null` literal, which is very unlikely for messages like these. No overload mixes the two types, so a caller who converts one argument has to convert them all, and the compiler will say so.

Two points behave differently in the new form and belong in the documentation. A null `String` is formatted as the text `null`, whereas a null `SafeHtml` fails when the builder asks for its content, so arguments must not be null. The stored pattern is also taken as HTML. An angle bracket in a translation, harmless in the text form, would become markup in the other, so the patterns of these six keys still have to be checked in each locale before callers switch over.

Some existing comments stop being true and need mending. The interface comment says that adding a method changes the key set, which no longer holds for a second form under an existing name. It should speak of names instead, and it is also the natural place to explain the paired forms once. The comment on `passThroughWidget_behaviourNotSupported` calls its parameter the only one that is neither `String` nor `int`, and that now needs an exception for the `SafeHtml` forms.

If any class implements this interface by hand, perhaps a test fake, it will have to supply the six new methods. The normal route through `GWT.create` generates them. The `SafeHtml` type comes from GWT itself, which the interface already depends on for `Messages`, so a single import is enough and no new library is involved. The module probably inherits the safe HTML package already through the standard user module, and a GWT compile will confirm it.

A test should create the messages in a `GWTTestCase` and, for each of the six keys, compare `SafeHtmlUtils.htmlEscape` of the text form with `asString()` of the other form, using values that contain `<` and `&`. Distinct values per argument would catch any swapped position. Running this for every locale would also expose a pattern that contains markup characters. No speed-up appears until the rendering code adopts the new forms; this step only makes that possible without disturbing anyone who stays on plain text.

@@ -9,12 +9,23 @@
 package com.zaldarex.server.vie.client.nls;
 
 import com.google.gwt.i18n.client.Messages;
+import com.google.gwt.safehtml.shared.SafeHtml;
 import com.zaldarex.server.vie.shared.datamodel.WirePassThroughBehaviour;
 
 /**
  * GWT.create on this interface returns the generated class for the locale of the running
- * permutation. Renaming, removing or adding a method changes the key set, and the properties files
- * must be edited to match.
+ * permutation. The method names are the key set, so renaming a method, removing the last one of a
+ * name or adding a new name means that the properties files must be edited to match.
+ * <p>
+ * Messages drawn once per table row or cell also have a form that takes and returns SafeHtml. It
+ * shares its name, and so its key and its translations, with the String form, and needs no
+ * properties entry of its own. Its result can go straight into a SafeHtmlBuilder, where the String
+ * form has to be escaped as a whole, fixed wording included, on every draw.
+ * <p>
+ * In the SafeHtml form the arguments are inserted as they are, so the caller has to escape plain
+ * values first, and no argument may be null. The stored pattern is taken as HTML, so the pattern of
+ * a key with both forms must not contain angle brackets or ampersands, which the two forms could
+ * show differently.
  */
 public interface GHMessages extends Messages {
     String agentTagSelectionDialog_filter();
@@ -76,6 +87,15 @@
      */
     String clickableMetricCell_stubStatus(String status);
 
+    /**
+     * SafeHtml form of the key above, for drawing metric cells. There are few distinct status
+     * values, so a caller can escape each one once and pass the same instance for every cell.
+     *
+     * @param status the translated status, already escaped, inserted at {0}
+     * @return the message as HTML that needs no further escaping
+     */
+    SafeHtml clickableMetricCell_stubStatus(SafeHtml status);
+
     String configurationTable_name();
 
     String configurationTable_null();
@@ -102,9 +122,28 @@
      */
     String defaultConfigGroup_configEntryRowStubLabelEntryTemplate(String stublabel, String configName);
 
+    /**
+     * SafeHtml form of the key above, for drawing one label per config entry row. A label built by
+     * an earlier call can be passed as stublabel without being escaped a second time.
+     *
+     * @param stublabel the stub label, already escaped, inserted at {0}
+     * @param configName the config name, already escaped, inserted at {1}
+     * @return the label as HTML that needs no further escaping
+     */
+    SafeHtml defaultConfigGroup_configEntryRowStubLabelEntryTemplate(SafeHtml stublabel, SafeHtml configName);
+
     String defaultConfigGroup_configEntrySeparator();
 
     String defaultConfigGroup_configEntryStubLabelTemplate(String stubLabel, String configName);
+
+    /**
+     * SafeHtml form of the key above, with the same argument order.
+     *
+     * @param stubLabel the stub label, already escaped, inserted at {0}
+     * @param configName the config name, already escaped, inserted at {1}
+     * @return the label as HTML that needs no further escaping
+     */
+    SafeHtml defaultConfigGroup_configEntryStubLabelTemplate(SafeHtml stubLabel, SafeHtml configName);
 
     String domainProjectsPresenter_projects();
 
@@ -728,12 +767,30 @@
             hostname);
 
     /**
+     * SafeHtml form of buildStatus1, for drawing one status per agent. A caption that is the same
+     * for every agent can be escaped once and reused, which leaves only the varying values.
+     *
+     * @return the status as HTML that needs no further escaping
+     */
+    SafeHtml AgentSystemStatsHelper_buildStatus1(SafeHtml titleCaption, SafeHtml hostCaption,
+            SafeHtml hostname);
+
+    /**
      * Adds prefix as a fourth argument, {3}, after the same three as buildStatus1, so a pattern
      * for this key can use one more placeholder.
      */
     String AgentSystemStatsHelper_buildStatus2(String titleCaption, String hostCaption, String
             hostname, String prefix);
 
+    /**
+     * SafeHtml form of buildStatus2, with prefix again as {3}; like the captions, a fixed prefix
+     * can be escaped once and reused.
+     *
+     * @return the status as HTML that needs no further escaping
+     */
+    SafeHtml AgentSystemStatsHelper_buildStatus2(SafeHtml titleCaption, SafeHtml hostCaption,
+            SafeHtml hostname, SafeHtml prefix);
+
     String logView_loading();
 
     String logView_unableToRetrieveDatabaseDetails(String databaseId);
@@ -808,6 +865,14 @@
      */
     String stubDocumentationCell_by(String owner);
 
+    /**
+     * SafeHtml form of the key above, for drawing documentation cells.
+     *
+     * @param owner the owner, already escaped, inserted at {0}
+     * @return the message as HTML that needs no further escaping
+     */
+    SafeHtml stubDocumentationCell_by(SafeHtml owner);
+
     String startStubDialog_inputTags();
 
     String startStubDialog_performance();
@@ -847,8 +912,9 @@
     String passThroughWidget_delay();
 
     /**
-     * The one parameter that is neither String nor int; its value is inserted at {0}, so the text
-     * shown for it depends on how that type is rendered, not on a properties entry.
+     * Apart from the SafeHtml forms, this has the one parameter that is neither String nor int; its
+     * value is inserted at {0}, so the text shown for it depends on how that type is rendered, not
+     * on a properties entry.
      */
     String passThroughWidget_behaviourNotSupported(WirePassThroughBehaviour behaviour);
 
